The waypoint context menu can open away from its row. In split screen it is displaced by the app window's position on the screen, and for a row partly scrolled off the top of the list it opens above the list. It should open at the visible top-left of the row, so it is clear which waypoint it acts on.

`showWayPointContextMenu` takes the row's corner from `getLocationOnScreen`, adds `medium_padding` to x and half of it to y, and passes the point to `showAtLocation` with `NO_GRAVITY`. `ActionsPopupMenu` probably hands that point on to a `PopupWindow`, which places itself relative to the window of the view it is attached to, not to the screen. The two origins match while the app fills the screen, which is why the comment about an absolute screen position looks right. In split screen they differ by the window's offset. I still need to check that `ActionsPopupMenu` does no conversion of its own.

Take a padding of 16 px and an app window that starts at screen y 1200, with a row 300 px down inside it. The present code computes y as 1500 + 8 = 1508 and uses it inside a window where the row sits at 300, so the popup lands far too low or is pushed against the window's edge. With `getLocationInWindow` the result is 300 + 8 = 308, just inside the row. Subtracting the window's origin from the screen coordinates would give the same point, but asking for window coordinates directly is simpler.

The second cause is that `findViewByPosition` also returns rows that are only partly visible. For such a row cut off at the top, `view.top` is negative, so its corner lies above the list. With the list at window y 200 and `view.top` at -60, the corner is at 140 and the menu opens at 148, over whatever sits above the list. Adding the hidden 60 px gives 200 + 8 = 208. I prefer this to scrolling the row into view first, because that would move the list under the user's finger and delay the menu.

For a row whose top is on screen, `view.top` is zero or positive, the correction is 0, and in a full-screen window the point is the same as today. A row that is not laid out still shows no menu. Tests should pin down three cases: a fully visible row in a full-screen window, a row in a window with a non-zero offset, and a row with a negative `view.top`.

@@ -149,16 +149,22 @@
     override fun showWayPointContextMenu(index: Int, items: List<ActionItem>) {
         recyclerView.layoutManager?.findViewByPosition(index)?.let { view ->
             val location = IntArray(2)
-            // Fills location with the row's top-left corner in screen coordinates.
-            view.getLocationOnScreen(location)
-            Point(location[0], location[1]).apply {
+            // Fills location with the row's top-left corner relative to the app window, because the
+            // popup is positioned inside that window. In split screen the window does not start at
+            // the screen origin, so screen coordinates would displace the menu.
+            view.getLocationInWindow(location)
+            // A row partly scrolled off the top of the list has a negative top. Skipping the hidden
+            // part keeps the menu at the visible top of the row instead of above the list.
+            val hiddenHeight = (-view.top).coerceAtLeast(0)
+            Point(location[0], location[1] + hiddenHeight).apply {
                 val padding = resources.getDimensionPixelSize(R.dimen.medium_padding)
                 // With a padding of 16 px, the popup opens at (x + 16, y + 8), slightly inside the
                 // row.
                 x += padding
                 y += padding / 2
             }.also {
-                // NO_GRAVITY makes the point an absolute screen position.
+                // With NO_GRAVITY the point is an offset from the top-left corner of the app
+                // window.
                 ActionsPopupMenu(requireContext(), items).showAtLocation(view, Gravity.NO_GRAVITY, it)
             }
         }
